Holding the delete key on the stock-code keyboard removes only one character, and only when the finger lifts. Clearing a wrong code means tapping delete again and again, unlike the system keyboard, where delete repeats while held. The delete key on the numeric pad and on both letter pads should act at once on touch-down and keep deleting while held. After a short pause it should repeat, then speed up, and stop as soon as the finger lifts or slides off the key. It must also stop when the keyboard is hidden or torn down.

Today every key is a plain Button built in addKey. Its key code sits in the tag, and the only listener is the view itself as an OnClickListener. onClick forwards the tag to actionListener.onKey, so a key fires exactly once, on release, whatever the gesture was. This holds for the numeric pad, where delete is the "删除" entry with code 66610 in NUM_CODES. It holds equally for the letter pads, where setKeyboardMode appends the same "删除"/66610 key at the end of the last letter row. A press-and-hold does nothing special, so deleting six characters takes six separate taps.

The fix belongs in the view rather than in KeyBoardActionListener. The listener only knows how to apply one key code to inputField. The timing of a held finger is a touch concern, and only the view sees the touches. So I keep the action side untouched and feed it the same onKey(66610, null) call repeatedly. That is exactly what several taps would produce now, so whatever delete does to the field today, including on an empty field, stays as it is. That it is harmless on an empty field is probably true, since a user can already tap delete on an empty field today.

The mechanism is a View.OnTouchListener on the delete key only. The class then implements both OnClickListener and OnTouchListener. addKey attaches the touch listener when the code equals a new constant for 66610. On ACTION_DOWN the view presses the key visually and remembers it as the repeating key. It fires one onKey at once, then posts a Runnable on itself after an initial delay of 400 ms. Each run fires onKey again, counts the repeat, and reposts itself. The first ten repeats come every 100 ms, and after that the pace drops to 50 ms, so a long code clears quickly without making a short hold overshoot. ACTION_UP and ACTION_CANCEL stop everything. An ACTION_MOVE whose coordinates leave the key's bounds also stops it, which matches the usual rule that sliding off a key abandons it.

I considered a long-click listener instead. It fires only once, after the system's long-press timeout, so it cannot drive a repeat by itself. I would still need the Runnable, and then two mechanisms would disagree about the first deletion. I also considered giving the repeat to KeyBoardHandler, since it already runs messages for showing and hiding. But its messages 1 and 2 carry layout and scroll work, and mixing a high-frequency timer into it would make those paths harder to follow. postDelayed and removeCallbacks on the keyboard view are enough and keep the feature in one place.

Because onTouch returns true for every event, the delete button no longer receives onClick. That is deliberate. If the click still fired on release, a quick tap would delete twice, once on down and once on up. The visible difference for a tap is therefore only the moment of action: the character disappears on touch-down rather than on lift. I accept that and name it in the task. It is how repeating keys usually feel. I call setPressed myself, because consuming the touch stops the button from drawing its pressed state.

Stopping reliably matters more than starting. A single stopKeyRepeat removes the pending callback, clears the pressed state and forgets the key. It is called from several places. setKeyboardMode calls it first, because it removes all key views, and a repeat must not outlive the button it came from. resetInput calls it, because that is the path by which the keyboard hides, and its comment grows to say so. onDetachedFromWindow calls it so that nothing stays queued after the page goes away. The Runnable also checks on each tick that the view is still VISIBLE and that a key is still recorded. This covers hiding that probably happens inside KeyBoardHandler without passing through resetInput.

There is one ordering subtlety on ACTION_DOWN. The first onKey call happens after repeatKey is set, and the Runnable is posted only if repeatKey is still that key afterwards. If handling the first delete ever leads to a mode switch or a stop, no repeat is scheduled behind it. The Runnable applies the same check before reposting, after its own onKey call.

Multi-touch needs no special handling. getAction() for the down, move, up and cancel actions carries no pointer index bits, and secondary pointer events fall into the default branch, which simply consumes them. A second finger on the delete key therefore neither starts a second timer nor stops the first. ACTION_DOWN also calls stopKeyRepeat first, so a stale repeat cannot double up.

As an example, take a field holding "600519" and a quick tap on delete. Today the field becomes "60051" when the finger lifts. Afterwards it becomes "60051" when the finger lands, and no repeat fires because the lift comes before 400 ms. Now take a hold of about one second. Today it still removes one character. Afterwards it removes one at once, then one at roughly 400, 500, 600, 700, 800, 900 and 1000 ms. That is about eight deletions, which empties the six-character field and leaves a couple of harmless extra calls.

Take a longer hold on a long input as well. The tenth repeat lands near 1300 ms, and from then on the gap halves to 50 ms. A finger that slides sideways off the key during any of this stops it at the first move event outside the button's width or height. Releasing outside the key fires nothing more, since delete already acted on the down.

Callers keep the same surface. toggleKeyboard, anchorTo, resetInput, setKeyboardMode, and the public fields that KeyBoardHandler, KeyBoardActionListener and KeyBoardToggleClickListener touch keep their names and behaviour. The one addition to resetInput is the stop before it sends message 2. All other keys keep their click path, so digits, prefixes, letters, mode switches, "系统", "隐藏" and "确定" still fire once on release as before. The class comment gains a sentence about the held delete key. The statement that every key goes through KeyBoardActionListener stays true.

A test should pin several things. A down and up within the delay produces exactly one onKey(66610). A hold produces one call on down and then calls at the configured intervals, faster after ten repeats. ACTION_UP, ACTION_CANCEL and a move outside the bounds each remove the pending callback and clear the pressed state. Calling resetInput or setKeyboardMode during a hold stops further calls. A non-delete key still produces a single call through onClick and none on touch-down.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,9 +15,15 @@
  * The custom stock-code keyboard at the bottom of the main layout. Mode 0 is the numeric pad (with
  * the 600/000/002/300 prefixes), mode 1 the upper-case and mode 2 the lower-case letter pad. Every
  * key carries its key code in its tag and goes through KeyBoardActionListener, which types into
- * inputField. Message 1 of the handler shows the keyboard, message 2 hides it.
+ * inputField. Message 1 of the handler shows the keyboard, message 2 hides it. The delete key acts on
+ * touch-down and repeats while it is held, faster after a few repeats.
  */
-public class TztKeyBoardView extends LinearLayout implements View.OnClickListener {
+public class TztKeyBoardView extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
+	static final int DELETE_CODE = 66610;
+	static final long REPEAT_DELAY = 400;
+	static final long REPEAT_INTERVAL = 100;
+	static final long REPEAT_FAST_INTERVAL = 50;
+	static final int REPEAT_SPEEDUP_AFTER = 10;
 	static final String[][] NUM_LABELS = { { "600", "1", "2", "3" }, { "000", "4", "5", "6" },
 			{ "002", "7", "8", "9" }, { "300", ".", "0", "删除" }, { "ABC", "abc", "系统", "隐藏", "确定" } };
 	static final int[][] NUM_CODES = { { 66600, 66611, 66612, 66613 }, { 66604, 66614, 66615, 66616 },
@@ -35,6 +42,24 @@
 	LinearLayout keysView;
 	KeyBoardHandler handler = new KeyBoardHandler(this);
 	KeyBoardActionListener actionListener = new KeyBoardActionListener(this);
+	// The key being held down, or null when nothing repeats.
+	View repeatKey;
+	int repeatCount;
+	final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatKey == null || getVisibility() != VISIBLE) {
+				stopKeyRepeat();
+				return;
+			}
+			View key = repeatKey;
+			actionListener.onKey((Integer) key.getTag(), null);
+			repeatCount++;
+			if (repeatKey == key) {
+				postDelayed(this, repeatCount < REPEAT_SPEEDUP_AFTER ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+			}
+		}
+	};
 
 	public TztKeyBoardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +76,7 @@
 	}
 
 	public void setKeyboardMode(int mode) {
+		stopKeyRepeat();
 		keysView.removeAllViews();
 		if (mode == 0) {
 			for (int i = 0; i < NUM_LABELS.length; i++) {
@@ -91,6 +117,9 @@
 		key.setText(label);
 		key.setTag(code);
 		key.setOnClickListener(this);
+		if (code == DELETE_CODE) {
+			key.setOnTouchListener(this);
+		}
 		row.addView(key, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 	}
 
@@ -99,9 +128,54 @@
 		actionListener.onKey((Integer) key.getTag(), null);
 	}
 
-	// Hides the keyboard and scrolls the target group back.
+	// Repeating keys act on touch-down and keep acting until the finger lifts or leaves the key.
+	@Override
+	public boolean onTouch(View key, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			stopKeyRepeat();
+			key.setPressed(true);
+			repeatKey = key;
+			repeatCount = 0;
+			actionListener.onKey((Integer) key.getTag(), null);
+			if (repeatKey == key) {
+				postDelayed(repeatRunnable, REPEAT_DELAY);
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (event.getX() < 0 || event.getY() < 0 || event.getX() > key.getWidth()
+					|| event.getY() > key.getHeight()) {
+				stopKeyRepeat();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopKeyRepeat();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	void stopKeyRepeat() {
+		removeCallbacks(repeatRunnable);
+		if (repeatKey != null) {
+			repeatKey.setPressed(false);
+			repeatKey = null;
+		}
+		repeatCount = 0;
+	}
+
+	// Stops a held key, hides the keyboard and scrolls the target group back.
 	public void resetInput() {
+		stopKeyRepeat();
 		handler.sendEmptyMessage(2);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopKeyRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	/**
